The edge API client tests exchange data with their local server through untyped arrays. Queued answers are Object arrays that the handler has to cast, and each recorded request is a String array read by bare position: [0] is the path, [1] the Authorization header and [2] the body. Every new case repeats the array construction and the index lookups, and a wrong index is easy to miss. Make queuing answers and reading back recorded requests self-describing and less repetitive. Keep every current check, and make a test that expects more requests than were made fail with a clear message.

The fixture keeps two collections that are shared between the test thread and the HTTP handler. `answers` is a `Deque<Object[]>`. Each entry is a two-element array holding an Integer status and a String body, and the handler unpacks it with `(Integer) a[0]` and `(String) a[1]`. `seen` is a `List<String[]>`. Each entry is a three-element array holding the path, the Authorization header and the request body, in that order. Nothing in the types records that order. It lives only in the handler's array literal, and every assertion has to know it.

The cost shows in both tests. `answers.add(new Object[] {...})` appears four times, and each call repeats the array wrapper around what is really just a status and a body. On the reading side the assertions use `seen.get(0)[0]`, `seen.get(0)[1]`, `seen.get(0)[2]`, `post[0]`, `post[2]` four times and `seen.get(1)[2]`. A reader has to map each index back to the handler to tell whether a line checks the path or the body. Swapping [1] and [2] would still compile and would only fail by accident. The Object array is worse still: a queued `{"200", body}` compiles and only fails with a ClassCastException on the server thread, where it surfaces as an I/O failure in the client rather than as a clear fixture error.

I plan to give both sides a small named shape. A private static nested `Reply` holds `int status` and `String body`, and a private static nested `Request` holds `path`, `authorization` and `body`, all final fields set in a constructor. I am choosing plain nested classes over records because nothing I can see says what language level the build targets. The file uses `readAllBytes` and `List.of`, which only guarantee Java 9 or later. Plain classes in this style compile on any of those levels. The handler then builds a `Request` from the same three sources it reads today. It takes `answers.poll()` as a `Reply`, or falls back to `new Reply(200, "{}")`, and sends `a.status` and `a.body` without casts. The fallback stays 200 with `{}`, so the header comment describing the handler remains true.

Next to `stop()` I add two helpers. `answer(int status, String body)` queues a `Reply`, which turns each of the four queuing lines into a direct call. `request(int index)` returns the recorded `Request`, but first it asserts that `index < seen.size()`, with a message naming how many requests were expected and how many arrived. Today `seen.get(2)` on a list with only two entries throws IndexOutOfBoundsException. That fails the test, but it says nothing about the client having sent fewer requests than the test assumed. With the helper, the same situation fails with "expected at least 3 requests, saw 2". No check gets looser. The only difference is a clearer message when the count is short.

I considered a lighter fix: keep the arrays and add named index constants such as PATH = 0. That would still leave the casts in the handler and the Object array that accepts any mix of types, so it removes only half of the awkwardness. A generic helper around `SimpleJson` calls on the body was another option, but the body lookups differ in kind. They go through getString, getInt, getObject and getArray, so wrapping them would hide more than it saves. Reading `post.body` directly is already clear once the field has a name.

In the first test, the recorded poll is read once into a local `Request poll = request(0)`. The three assertions then become `poll.path`, `poll.authorization` and `SimpleJson.getString(poll.body, "box_id")`. The expected values stay as they are: "/api/edge/v1/jobs/next", "Bearer tok" and "box-1". The result post becomes `Request post = request(2)`, and its five uses switch from positional indices to `post.path` and `post.body`. The comment above it says "The post is seen.get(2)". I am changing it to refer to `request(2)` so that it still matches the code, and I am keeping its explanation that the two polls took entries 0 and 1.

In the second test, the 401 and 500 answers go through `answer(...)`. The revision check becomes `SimpleJson.getInt(request(1).body, "config_revision")`, still compared against `Integer.valueOf(3)`. The order of queueing and calls is unchanged. The 401 is queued before `pollNextJob`, and the 500 is queued after the assertThrows and before `pullConfig(3)`, so each answer is still consumed by the call that expects it.

Take the first test as an example. Today the handler records `{"/api/edge/v1/jobs/next", "Bearer tok", "{...box_id...}"}` as an array, and the test reads `seen.get(0)[1]` to get "Bearer tok". After the change it records a `Request` with `authorization` set to "Bearer tok", and the test reads `poll.authorization` and gets the same string. Now suppose a future edit drops the second poll. Today `seen.get(2)` would throw IndexOutOfBoundsException with index 2 and length 2. After the change `request(2)` fails its assertTrue with "expected at least 3 requests, saw 2".

A few edge cases still need care. The Authorization header may be null when the client sends none. `Request` stores that null exactly as the array did, so `assertEquals("Bearer tok", ...)` behaves the same. The handler still reads the request body fully before it answers, and it still calls `x.close()`. `Reply.status` is a primitive int, so `sendResponseHeaders` receives the same value that the unboxed Integer provided before. `assertTrue` already comes in through the static wildcard import of Assertions, so no new import is needed, and `Deque`, `ArrayDeque`, `List` and `ArrayList` stay in use.

No production code changes. The client's requests and responses stay exactly what they are today, and the only thing that changes is how the tests state their expectations. Any later test of another endpoint gains the same two helpers, so queuing an error status and checking the path or body of the request that triggered it takes a single readable line each, with no array literal to get right.

@@ -25,19 +25,43 @@
 
 class SaasEdgeApiTest {
     private HttpServer server;
-    private final Deque<Object[]> answers = new ArrayDeque<>();
-    private final List<String[]> seen = new ArrayList<>();
+    private final Deque<Reply> answers = new ArrayDeque<>();
+    private final List<Request> seen = new ArrayList<>();
     private SaasEdgeApi api;
+
+    /** A queued answer: the status code and body the handler sends back. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the handler recorded for one request. */
+    private static final class Request {
+        final String path;
+        final String authorization;
+        final String body;
+
+        Request(String path, String authorization, String body) {
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 
     @BeforeEach
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            seen.add(new String[] {x.getRequestURI().getPath(), x.getRequestHeaders().getFirst("Authorization"),
-                new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            Object[] a = answers.isEmpty() ? new Object[] {200, "{}"} : answers.poll();
-            byte[] b = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders((Integer) a[0], b.length);
+            seen.add(new Request(x.getRequestURI().getPath(), x.getRequestHeaders().getFirst("Authorization"),
+                new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            Reply a = answers.isEmpty() ? new Reply(200, "{}") : answers.poll();
+            byte[] b = a.body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(a.status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -49,45 +73,55 @@
     @AfterEach
     void stop() { server.stop(0); }
 
+    private void answer(int status, String body) {
+        answers.add(new Reply(status, body));
+    }
+
+    private Request request(int index) {
+        assertTrue(index < seen.size(), "expected at least " + (index + 1) + " requests, saw " + seen.size());
+        return seen.get(index);
+    }
+
     @Test
     void jobsNextEnvelopeAndResultBody() throws IOException {
         // The name value holds an escaped quote, which payloadString must return as a"b.
-        answers.add(new Object[] {200, "{\"job\":{\"job_public_id\":\"j-7\",\"type\":\"niagara.x\",\"payload\":{\"point_id\":12,\"name\":\"a\\\"b\"}}}"});
+        answer(200, "{\"job\":{\"job_public_id\":\"j-7\",\"type\":\"niagara.x\",\"payload\":{\"point_id\":12,\"name\":\"a\\\"b\"}}}");
         // A null job means no work, which pollNextJob reports as null.
-        answers.add(new Object[] {200, "{\"job\":null}"});
+        answer(200, "{\"job\":null}");
         EdgeJob job = api.pollNextJob();
         assertEquals("j-7", job.getJobId());
         assertEquals("niagara.x", job.getJobType());
         assertEquals(12, job.payloadInt("point_id"));
         assertEquals("a\"b", job.payloadString("name"));
         assertNull(api.pollNextJob());
-        assertEquals("/api/edge/v1/jobs/next", seen.get(0)[0]);
-        assertEquals("Bearer tok", seen.get(0)[1]);
-        assertEquals("box-1", SimpleJson.getString(seen.get(0)[2], "box_id"));
+        Request poll = request(0);
+        assertEquals("/api/edge/v1/jobs/next", poll.path);
+        assertEquals("Bearer tok", poll.authorization);
+        assertEquals("box-1", SimpleJson.getString(poll.body, "box_id"));
 
-        // The post is seen.get(2) because the two polls took entries 0 and 1. The result goes to a
+        // The post is request(2) because the two polls took entries 0 and 1. The result goes to a
         // path under the job id, repeats job_id in the body and carries the failure details built
         // by failedNoDispatchForJobType.
         api.submitResult(job.getJobId(), job.getJobType(), JobResult.failedNoDispatchForJobType(job.getJobType()));
-        String[] post = seen.get(2);
-        assertEquals("/api/edge/v1/jobs/j-7/result", post[0]);
-        assertEquals("j-7", SimpleJson.getString(post[2], "job_id"));
-        assertEquals("failed", SimpleJson.getString(post[2], "result_status"));
-        String data = SimpleJson.getObject(post[2], "data");
+        Request post = request(2);
+        assertEquals("/api/edge/v1/jobs/j-7/result", post.path);
+        assertEquals("j-7", SimpleJson.getString(post.body, "job_id"));
+        assertEquals("failed", SimpleJson.getString(post.body, "result_status"));
+        String data = SimpleJson.getObject(post.body, "data");
         assertEquals(Boolean.FALSE, SimpleJson.getBoolean(data, "dispatch_enabled"));
         assertEquals("niagara.x", SimpleJson.getString(data, "job_type"));
-        assertEquals(List.of("Dispatch not enabled for niagara.x"), SimpleJson.parseStringArray(SimpleJson.getArray(post[2], "errors")));
+        assertEquals(List.of("Dispatch not enabled for niagara.x"), SimpleJson.parseStringArray(SimpleJson.getArray(post.body, "errors")));
     }
 
     @Test
     void failedStatusesAreErrorsButConfigPullIsNot() {
-        answers.add(new Object[] {401, "{\"error\":\"bad token\"}"});
+        answer(401, "{\"error\":\"bad token\"}");
         // A 401 from jobs/next surfaces as IOException.
         assertThrows(IOException.class, () -> api.pollNextJob());
-        answers.add(new Object[] {500, "oops"});
+        answer(500, "oops");
         // pullConfig turns a 500 into null instead of throwing, and the request still carries the
         // revision it was given.
         assertNull(api.pullConfig(3));
-        assertEquals(Integer.valueOf(3), SimpleJson.getInt(seen.get(1)[2], "config_revision"));
+        assertEquals(Integer.valueOf(3), SimpleJson.getInt(request(1).body, "config_revision"));
     }
 }
